The legal-news page reply holds slides and notices that both point at an article through the same vid, top_id and title fields, but they are unrelated types. Any code that wants to treat them alike, or find the entry for a given vid or the type for a given id, has to walk body, pufa_info and each list by hand and handle a null at every level. The reply should offer the slides and notices as one set of articles, and lookups by article vid and by type id. These should treat a missing level or list as empty rather than failing.

The bean is a plain holder for the page reply. PufaBean has a header and a body, BodyEntity wraps a single PufaInfoEntity, and that holds three independent lists: lunbo, notice and type. Every getter returns the stored field as it is, so reaching a list means calling getBody(), then getPufa_info(), then the list getter. Any of those can be null when Gson found nothing for that key. The fragment that uses this reply does exactly that chain three times, once per list, and uses the result directly.

The awkward part is the data model rather than the access path alone. LunboEntity and NoticeEntity carry the same vid, top_id and title. The file says so itself: NoticeEntity "carries the same fields as LunboEntity except img". Still, nothing in the types expresses that, so a slide and a notice that link to the same article cannot be handled by one piece of code. Finding "the entry for vid 15" means two loops over two lists with two element types. Finding a type by id means one more loop with a different key name. That is what a page like this does when a tap or a deep link arrives with an id, so it belongs in the reply's own model.

I want three things. The first is a shared view of an article, implemented by both LunboEntity and NoticeEntity. The second is a combined list of slides followed by notices. The third is two lookups, one for an article by vid and one for a type by id. The shared view is a nested interface, ArticleEntity, inside PufaInfoEntity, with getVid, getTop_id and getTitle. Both entity classes already have exactly those getters, so declaring that they implement it changes nothing in their bodies. I keep img out of the interface because notices have none.

Why an interface and not a common base class holding the three fields? A base class would move the fields, and Gson reads fields reflectively, including inherited ones. It would most likely still parse, but it changes the shape of classes that callers reference by their full nested names. It also gains nothing, since the getters already exist. An interface adds no fields, so Gson's view of the JSON stays exactly as it is, and the stored format is untouched.

The lookups live in two layers. PufaInfoEntity gets getArticles(), findArticle(String vid) and findType(String id), working on its own lists. PufaBean gets the same three methods, which go through a private pufaInfo() helper. That helper returns null if body or pufa_info is missing, and the outer methods turn that into an empty list or a null result. I put them on the top-level bean too because that is the object the fragment holds after fromJson. Offering the lookup only on PufaInfoEntity would leave the caller doing the two outer null checks the feature is meant to spare them.

getArticles() builds a new ArrayList each call, slides first in their stored order, then notices in theirs. A null list counts as empty and null items are skipped. A private static addArticles helper takes a List<? extends ArticleEntity> so that it can accept both List<LunboEntity> and List<NoticeEntity>. The plain list getters still hand back the stored list itself, which the fragment relies on when it keeps mNotice and indexes into it by position. The combined list is a copy, so adding to it or reordering it cannot disturb the stored lists. I say that in the comment on the list fields.

findArticle walks getArticles() and returns the first entry whose vid equals the argument, or null. Because slides come first, a vid that appears both as a slide and as a notice resolves to the slide. That order is deliberate and documented: a slide carries an image and is the richer entry. A null vid returns null at once rather than matching an entry whose vid is null. Otherwise a missing id in a tap handler could silently select some unrelated item with an absent vid. I compare with vid.equals(article.getVid()) so that an entry with a null vid simply does not match.

findType works the same way over the type list: null id or null list gives null, null items are skipped, and the first TypeEntity whose id equals the argument wins. I do not fold types into the article view. They use id and name instead of vid and title, and they are categories, not articles. I update the TypeEntity comment to say it is deliberately not an ArticleEntity and is looked up with findType.

Take an example. Say lunbo holds items with vid "12" and "15", notice holds items with vid "15" and "20", and type holds ids "1" and "2". Today, a caller after vid "15" writes two loops and has to pick one of two unrelated types to hold the result. After the change, getArticles() on the bean returns four entries in the order slide 12, slide 15, notice 15, notice 20. findArticle("15") returns the LunboEntity with vid "15", findArticle("99") returns null, and findType("2") returns the second TypeEntity. Now take a reply whose body key is absent. Today goodsBean.getBody().getPufa_info() throws a NullPointerException. The new goodsBean.getArticles() returns an empty list and findArticle returns null.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and signature. The nested class paths that the adapter and fragment spell out stay the same. LunboEntity and NoticeEntity only gain an implemented interface, and the lines that call getLunbo(), getNotice() and getType() still get the very same list objects. Gson ignores methods and interfaces, so parsing the same JSON fills the same fields. The new methods use only java.util. ArrayList needs an import, and the diamond syntax is fine, since the fragment already writes new ArrayList<>().

Several comments become false or incomplete and need mending. The file header says the types "store and return values only, with no checks and no copying". That is still true of the getters and setters but not of the new lookups, so I narrow it and describe the lookups. The BodyEntity comment says the extra level is something "any null check has to cover"; I add that the lookups on PufaBean already cover it. The LunboEntity and NoticeEntity comments gain a sentence about the shared article view, and the note that LunboEntity cannot be assigned to PersonalBean's banner type stays, because it is still true.

A test should pin down several things. It should check the order of getArticles(), slides before notices with each list's own order kept. It should check that a vid present in both lists resolves to the slide. It should check that a null list, a null item and a null vid on an item are all tolerated. It should check that findArticle(null) and findType(null) return null even when an entry has a null key. It should check that a bean with no body, or a body with no pufa_info, yields an empty list and null lookups. Finally, it should check that mutating the list from getArticles() leaves getLunbo() and getNotice() unchanged, and that parsing a sample reply with Gson still fills all three lists as before.

@@ -2,10 +2,16 @@
  * Holds a page reply as nested plain objects: a header with a status, and a body that wraps one
  * pufa_info, which holds three lists. Reaching any list takes three getters, getBody(), then
  * getPufa_info(), then the list getter. Each of those returns null if its setter never ran. The
- * types store and return values only, with no checks and no copying.
+ * getters and setters store and return values only, with no checks and no copying.
+ *
+ * Slides and notices both point at an article by vid, so both implement one article view. The
+ * page can hand out its slides and notices as one list, find an article by vid and find a type
+ * by id, either on PufaBean or on pufa_info. Those lookups treat a missing body, pufa_info, list
+ * or item as empty instead of failing.
  */
 package com.valtara.com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply with the legal-news page: slides, notices and types. */
@@ -34,6 +40,49 @@
     }
 
     /**
+     * Returns the slides followed by the notices of this page as a new list, or an empty list
+     * when the body or pufa_info is missing.
+     */
+    public List<BodyEntity.PufaInfoEntity.ArticleEntity> getArticles() {
+        BodyEntity.PufaInfoEntity info = pufaInfo();
+        if (info == null) {
+            return new ArrayList<>();
+        }
+        return info.getArticles();
+    }
+
+    /**
+     * Returns the first slide or notice whose vid equals the given one, slides first, or null
+     * when there is none, the vid is null, or the body or pufa_info is missing.
+     */
+    public BodyEntity.PufaInfoEntity.ArticleEntity findArticle(String vid) {
+        BodyEntity.PufaInfoEntity info = pufaInfo();
+        if (info == null) {
+            return null;
+        }
+        return info.findArticle(vid);
+    }
+
+    /**
+     * Returns the first type whose id equals the given one, or null when there is none, the id
+     * is null, or the body or pufa_info is missing.
+     */
+    public BodyEntity.PufaInfoEntity.TypeEntity findType(String id) {
+        BodyEntity.PufaInfoEntity info = pufaInfo();
+        if (info == null) {
+            return null;
+        }
+        return info.findType(id);
+    }
+
+    private BodyEntity.PufaInfoEntity pufaInfo() {
+        if (body == null) {
+            return null;
+        }
+        return body.getPufa_info();
+    }
+
+    /**
      * code reads 0 until setCode runs; msg stays null.
      */
     public static class HeaderEntity {
@@ -60,7 +109,7 @@
 
     /**
      * A wrapper around pufa_info alone, which adds one more level that any null check has to
-     * cover.
+     * cover. The lookups on PufaBean already cover it.
      */
     public static class BodyEntity {
 
@@ -78,7 +127,8 @@
 
             /**
              * The three lists are independent, so any of them can be null or empty while the
-             * others have items. The getters hand back the stored list itself.
+             * others have items. The getters hand back the stored list itself, while getArticles
+             * builds a new list on every call.
              */
             private List<LunboEntity> lunbo;
             private List<NoticeEntity> notice;
@@ -109,10 +159,79 @@
             }
 
             /**
+             * Returns the slides followed by the notices, each in its stored order, as a new list.
+             * A null list counts as empty and null items are left out.
+             */
+            public List<ArticleEntity> getArticles() {
+                List<ArticleEntity> articles = new ArrayList<>();
+                addArticles(articles, lunbo);
+                addArticles(articles, notice);
+                return articles;
+            }
+
+            /**
+             * Returns the first article in getArticles order whose vid equals the given one, so a
+             * slide wins over a notice with the same vid. Returns null when the vid is null or no
+             * article matches.
+             */
+            public ArticleEntity findArticle(String vid) {
+                if (vid == null) {
+                    return null;
+                }
+                for (ArticleEntity article : getArticles()) {
+                    if (vid.equals(article.getVid())) {
+                        return article;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first type whose id equals the given one. Returns null when the id or
+             * the list is null or no type matches; null items are skipped.
+             */
+            public TypeEntity findType(String id) {
+                if (id == null || type == null) {
+                    return null;
+                }
+                for (TypeEntity entity : type) {
+                    if (entity != null && id.equals(entity.getId())) {
+                        return entity;
+                    }
+                }
+                return null;
+            }
+
+            private static void addArticles(List<ArticleEntity> target,
+                                            List<? extends ArticleEntity> source) {
+                if (source == null) {
+                    return;
+                }
+                for (ArticleEntity article : source) {
+                    if (article != null) {
+                        target.add(article);
+                    }
+                }
+            }
+
+            /**
+             * The fields that slides and notices share: both point at one article by vid.
+             */
+            public interface ArticleEntity {
+
+                String getVid();
+
+                String getTop_id();
+
+                String getTitle();
+            }
+
+            /**
              * Has the same four string fields as the banner items of the page reply in
              * PersonalBean, but it is a separate type, so neither can be assigned to the other.
-             */
-            public static class LunboEntity {
+             * It is an ArticleEntity, like NoticeEntity.
+             */
+            public static class LunboEntity implements ArticleEntity {
 
                 private String vid;
                 private String top_id;
@@ -153,9 +272,9 @@
             }
 
             /**
-             * Carries the same fields as LunboEntity except img.
-             */
-            public static class NoticeEntity {
+             * Carries the same fields as LunboEntity except img, and so is an ArticleEntity too.
+             */
+            public static class NoticeEntity implements ArticleEntity {
 
                 private String vid;
                 private String top_id;
@@ -188,7 +307,7 @@
 
             /**
              * Uses id and name in place of the vid, top_id and title that the other two item types
-             * carry.
+             * carry, so it is not an ArticleEntity. It is looked up by id with findType instead.
              */
             public static class TypeEntity {
 
